When the transit service leaves out an operator's short name or type, this class stores "", so a missing value looks exactly like one the service sent as "". Code that wants to fall back to the full name, or to skip an operator whose type is unknown, cannot tell the two cases apart.

Keep returning "" from the getters as today, but also record whether each value was actually supplied, and make that queryable on the operator. Equality should respect the difference, so an operator with no short name no longer equals one whose short name is really "".

Today the constructor copies code and name straight from the model operator. It collapses the two optional attributes with operator.shortName.orElse("") and operator.type.orElse(""). After that point nothing remembers whether the Optional held a value. getShortName and getType return the stored strings, and equals compares them with plain String.equals. That is safe only because the "" default guarantees they are never null, which is what the header comment says.

The default itself is reasonable. The public Operator wrapper simply forwards impl.getShortName() and impl.getType(), so every caller of the public API gets a non-null string. I do not want to change that. The weakness is that the default is the only trace left of a missing value. A display layer that wants to show the short name when there is one and the full name otherwise has to treat "" as missing. It then silently mishandles any operator for which the service really sends an empty string. The same is true for type: "" could mean "unknown" or "the service sent an empty type", and the class throws the difference away at construction.

The data to keep is already in hand. It is whether each Optional was present when the constructor ran. So the change is to keep two booleans, one for the short name and one for the type, set once in the constructor next to the strings they describe. Then I expose them through two small accessors next to the existing getters.

I considered two other designs. One is storing null for a missing value. That would break the contract of getShortName and getType, and through them the public Operator getters, which callers receive as non-null today. It would also force the equals comparison for those two fields back to Objects.equals, which the header comment explicitly explains is not needed. The other is keeping the Optional objects as fields. That would leak the service model's Optional type into this class's API, or force a second pair of getters with a different return type. Two booleans are the smallest thing that carries the missing information, and they leave every existing getter untouched.

In the constructor I read each value once with orElse(null) and derive both the flag and the stored string from that one read. orElse is already how the class talks to these Optionals, so I stay with the same call rather than bringing in another method of the model's Optional type. The model's Optional is probably java.util.Optional, which cannot hold null. So orElse(null) returns null exactly when the value is absent, and the flag test "!= null" is exact. The stored string is the supplied value when present and "" otherwise, which is the same as what orElse("") produced before. Every getter result stays as it is today.

Take a model operator with code "X1", name "Metro Lines", shortName empty and type Optional.of("subway"). Under the present lines the object holds shortName "" and type "subway", and nothing more. Under the new lines it holds the same two strings. The short-name flag is false and the type flag is true, so hasShortName() answers false and hasType() answers true.

Now a second operator that differs only in that shortName is Optional.of(""). Today the two objects are indistinguishable: every field matches, so equals returns true and hashCode agrees. After the change getShortName() still returns "" for both. hasShortName() returns false for the first and true for the second, and equals returns false.

That last point is deliberate and is the one behaviour change callers can observe. If equality ignored the flags, two operators could be equal while one reports a short name and the other does not. That is a confusing contract for anything that deduplicates operators. So equals compares the two booleans with ==, and hashCode feeds both into Objects.hash alongside the existing fields, keeping the two consistent. The concrete hash values change, but they are only ever in-memory values and nothing persists them. Operators built from ordinary service data with matching Optionals compare exactly as before.

The header comment and the class javadoc both describe the "" default. They need a sentence saying that whether the service supplied each value is now kept as well, so the documentation does not suggest the distinction is lost. The remark that equals uses null-tolerant comparison only for code and name stays true. The new fields are primitives, and shortName and type are still never null. I also give getShortName and getType short javadocs that point to the new accessors, since those getters are where a reader first runs into the ambiguity.

Nothing else in the class needs to move. toLinks, the links field, getLinks, the factory and toOperator are unrelated to the optional attributes. All the call sites that build operators through new OperatorImpl(...) and OperatorImpl.toOperator keep compiling, because the constructor signature does not change. ProviderImpl's use of toLinks is unaffected. The public Operator wrapper keeps returning what it returns today. Exposing the flags there as well can come later through that class, and it does not block this change.

A test should pin down four things. The getters return exactly what they did before for both absent and present Optionals, including the "" default. The two flags follow presence, not emptiness, so Optional.of("") gives true. Two operators differing only in presence of an empty short name, or only in presence of an empty type, are unequal. Two operators built from identical model data are still equal and have equal hash codes. A case with links present would confirm that the link conversion still happens after the new assignments, since it still goes through LinkImpl and needs that factory set first.

@@ -2,6 +2,8 @@
  * Holds a transit operator taken from the service model and hands it out as the public Operator
  * through a factory set beforehand. Code and name are copied as they come, while short name and
  * type default to "", which is why equals uses null-tolerant comparison only for the first two.
+ * Whether the service actually supplied a short name or type is kept alongside, so that a missing
+ * value can be told apart from one that really is "".
  * The static toLinks also converts the link lists of ProviderImpl.
  */
 package com.nokia.maps.transit;
@@ -18,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * A company that runs transit lines. A missing short name or type becomes "".
+ * A company that runs transit lines. A missing short name or type becomes "", and
+ * {@link #hasShortName()} and {@link #hasType()} tell whether the service supplied them.
  */
 public class OperatorImpl {
     private static ObjectFactory<Operator, OperatorImpl> factory;
@@ -27,6 +30,9 @@
     private String name;
     private String shortName;
     private String type;
+    // Whether shortName and type came from the service rather than from the "" default.
+    private boolean shortNameSupplied;
+    private boolean typeSupplied;
     private List<Link> links;
 
     static {
@@ -36,8 +42,12 @@
     protected OperatorImpl(com.here.api.transit.sdk.model.Operator operator) {
         code = operator.code;
         name = operator.name;
-        shortName = operator.shortName.orElse("");
-        type = operator.type.orElse("");
+        String suppliedShortName = operator.shortName.orElse(null);
+        String suppliedType = operator.type.orElse(null);
+        shortNameSupplied = suppliedShortName != null;
+        typeSupplied = suppliedType != null;
+        shortName = shortNameSupplied ? suppliedShortName : "";
+        type = typeSupplied ? suppliedType : "";
         // Each link goes through LinkImpl and its factory, so that factory must be set before any
         // operator is built.
         links = toLinks(operator.links);
@@ -51,12 +61,34 @@
         return name;
     }
 
+    /**
+     * Returns the short name, or "" if the service did not supply one. Use {@link #hasShortName()}
+     * to tell a missing short name from an empty one.
+     */
     public String getShortName() {
         return shortName;
     }
 
+    /**
+     * Returns true if the service supplied a short name, even an empty one.
+     */
+    public boolean hasShortName() {
+        return shortNameSupplied;
+    }
+
+    /**
+     * Returns the type, or "" if the service did not supply one. Use {@link #hasType()} to tell a
+     * missing type from an empty one.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true if the service supplied a type, even an empty one.
+     */
+    public boolean hasType() {
+        return typeSupplied;
     }
 
     public Collection<Link> getLinks() {
@@ -70,12 +102,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         OperatorImpl that = (OperatorImpl) o;
         return Objects.equals(code, that.code) && Objects.equals(name, that.name) &&
-                shortName.equals(that.shortName) && type.equals(that.type) && links.equals(that.links);
+                shortName.equals(that.shortName) && type.equals(that.type) &&
+                shortNameSupplied == that.shortNameSupplied && typeSupplied == that.typeSupplied &&
+                links.equals(that.links);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(code, name, shortName, type, links);
+        return Objects.hash(code, name, shortName, type, shortNameSupplied, typeSupplied, links);
     }
 
     /**
